A recording that stopped, whether closed normally or cut off mid-write, cannot be continued: WavWriter only starts new files and refuses a path that exists. Please add `append(filePath)`, which carries on an existing WAV file, or starts a new one if the path is free. It should also cope with files whose audio does not begin at byte 44, drop a trailing partial sample, and bring the stored sizes up to date on opening. It must refuse, leaving the file untouched, anything that is not WAV, differs in format, or has more content after its audio. `create` must keep refusing existing paths.

The only way into a file today is `create`. It throws "file is exists" as soon as the path is taken, and otherwise opens the path and writes a fresh header. That refusal is right for its purpose, since it protects earlier recordings, but it also means that a recording can never be picked up again. The caller has to start a second file and join the two by some other means.

The class is already close to supporting this. Its opening comment says that writes go to the end of the file and that the size fields are recomputed from the file length after each one. Appending to an old file is therefore the same operation as appending to a new one, provided that the file is checked first and the writer knows where its audio begins.

That second condition is where the present code falls short. `updateSizes` seeks to the fixed offset 40 and stores the file length minus 44. This holds for a file from `create`, whose header is 44 bytes, but not for every WAV file. Other tools may place a chunk between the format chunk and the data chunk, and in such a file offset 40 belongs to something else.

Take a file with a 16-byte format chunk, then a LIST chunk with a 26-byte body, then the data chunk. LIST starts at 36, the data chunk starts at 70 and the audio at 78. The present lines would write the data size at 40, which is the size field of LIST, and wreck the chunk chain. With a `dataStart` field set to 78, the size goes to 74 and counts only the bytes from 78 onwards.

I considered the cheaper route of comparing the first 44 bytes with what `buildHeader` returns, ignoring the two sizes. It would accept files that begin with this writer's own 44-byte header and nothing else, and a harmless metadata chunk before the audio would make a file impossible to continue. Walking the chunks takes a few more lines, but it follows how RIFF is laid out and gives a precise reason for each refusal.

I also don't want to loosen `create` so that it silently continues an existing file. FileSink calls it with a path it assembles itself, and a name collision there should stay an error rather than mix two recordings. A separate `append` makes the intent explicit. When the path is free, it simply hands over to `create`, so a caller who wants to continue if possible needs no existence check of its own.

The format check compares encoding, channel count, sample rate, block align and bits per sample with the writer's own fields. Any difference would make the new audio play at the wrong speed or as noise, so it is refused. I skip the byte rate because it follows from the others. The numbers are read with `readInt` and `readShort` and then byte-swapped, because RIFF is little-endian while `RandomAccessFile` reads big-endian.

Interrupted writes need some thought, since they are a main reason to continue a file. If the process dies after the audio is written but before the sizes are refreshed, the file is longer than both stored sizes claim. Refusing every file with bytes past the data chunk would reject exactly that case. Accepting every such file would turn a trailing metadata chunk into audio.

The RIFF size tells the two apart. A real chunk after the audio is counted in the RIFF size, so the RIFF end lies beyond the data end, and I refuse the file. Bytes left by an interrupted write lie beyond both ends, and I keep them as audio. The weak spot is a foreign tool that puts a tag outside the RIFF structure, which would be taken for sound; I accept that. A lone pad byte counted in the RIFF size is refused too, which is the safe side.

This rule also affects the order inside `updateSizes`. At present the RIFF size is written first and the data size second, so a stop between the two leaves a RIFF size larger than the data chunk, which looks just like a trailing chunk. Writing the data size first leaves the RIFF size too small instead, and `append` accepts that. Once both writes are done, the bytes of a file from `create` are the same as before, for instance 1600 and 1636 for 1600 data bytes.

An interrupted write can also stop in the middle of a sample. Suppose the format is 16-bit mono, the stored data size is 1600 and the file is 1805 bytes long. Today `create` throws for it. With the new lines the audio starts at 44, 1761 bytes follow, and the remainder against a block align of 2 is one byte. The file is trimmed to 1804 bytes, and the sizes become 1760 and 1796. Without the trim every later sample would be shifted by a byte.

The plain case is a complete file with 1600 data bytes to which a caller adds 320 more. The path exists, so today it ends in the exception. Afterwards, `append` opens it with `dataStart` at 44, trims nothing, and the next write gives a file of 1964 bytes with a data size of 1920 and a RIFF size of 1956.

Order matters in `append` as well. All checks run on a separate handle before the writer's own state changes, so a refused file is closed unmodified and a recording already in progress stays open, much as `create` checks the path before it closes anything. `dataStart` may only change after the old file is closed, because closing refreshes that file's sizes with its own offset. `create` has to set it back to 44 for the same reason, or a writer that had continued a file with a longer header would then damage a new one.

A test should continue a closed file and compare it byte for byte with one written in a single run. It should also cover a LIST chunk before the audio, a stale size with a half sample at the end, and a free path. For a different sample rate, a chunk after the audio and a file that is not WAV, it should expect an exception and an unchanged file. One more case should use `create` after continuing a file with a longer header, and check that an existing path is still refused there.

@@ -3,6 +3,9 @@
  * size, writeBytes() and writeSamples() append at the end of the file, and every append and
  * close() rewrites the RIFF and data size fields from the current file length. The sizes therefore
  * match the file after each write.
+ *
+ * append() continues an existing WAV file of the same format instead. Its header may be longer
+ * than 44 bytes, so dataStart holds the offset at which the audio of the open file begins.
  */
 package fsk.audio.stream;
 
@@ -31,6 +34,8 @@
 
 	public String filePath = null;
 	public RandomAccessFile file = null;
+	// Offset of the first audio byte in the open file; the data size field is the 4 bytes before it.
+	public long dataStart = 44;
 
 	public WavWriter(ModemConfig format) {
 		this.format = format;
@@ -89,18 +94,114 @@
 		}
 	}
 
+	/**
+	 * Continues an existing WAV file, or creates it if the path is free. Throws, and leaves the
+	 * file as it is, when it is not a WAV file, has another format than this writer, or has
+	 * further content after its audio.
+	 */
+	public void append(String filePath) throws Exception {
+		if (!(new File(filePath)).exists()) {
+			create(filePath);
+			return;
+		}
+
+		RandomAccessFile existing = new RandomAccessFile(filePath, "rw");
+		long start;
+		try {
+			start = findDataStart(existing);
+			// An interrupted write can leave part of a sample at the end, which would shift every
+			// sample written after it.
+			long partial = (existing.length() - start) % blockAlign;
+			if (partial != 0)
+				existing.setLength(existing.length() - partial);
+		} catch (Exception e) {
+			existing.close();
+			throw e;
+		}
+
+		// close() still needs the dataStart of the previous file.
+		if (file != null) {
+			close();
+		}
+		this.filePath = filePath;
+		file = existing;
+		dataStart = start;
+		updateSizes();
+	}
+
 	public void create(String filePath) throws Exception {
 		this.filePath = filePath;
 		byte[] header = buildHeader();//此处已经加上数据的大小
-		// An existing file is never overwritten; the caller gets an exception instead.
+		// An existing file is never overwritten; the caller gets an exception instead. Use append()
+		// to continue one.
 		if ((new File(filePath)).exists())
 			throw new Exception("file is exists");
 		if (file != null) {
 			close();
 		}
 		file = new RandomAccessFile(filePath, "rw");
+		dataStart = 44;
 
 		file.write(header);
+	}
+
+	// Walks the chunks of a WAV file, checks its format and returns the offset of its audio.
+	private long findDataStart(RandomAccessFile in) throws Exception {
+		long length = in.length();
+		in.seek(0);
+		if (length < 12 || !riffId.equals(readId(in)))
+			throw new Exception("not a WAV file");
+		long riffEnd = readSize(in) + 8;
+		if (!waveId.equals(readId(in)))
+			throw new Exception("not a WAV file");
+
+		boolean formatChecked = false;
+		long next = 12;
+		while (next + 8 <= length) {
+			in.seek(next);
+			String id = readId(in);
+			long size = readSize(in);
+			long body = next + 8;
+			if (dataId.equals(id)) {
+				if (!formatChecked)
+					throw new Exception("no format before the audio data");
+				// Bytes inside the RIFF size are another chunk. Bytes beyond it are audio whose
+				// size update was interrupted, and they are kept.
+				if (Math.min(riffEnd, length) > body + size)
+					throw new Exception("audio data is not at the end of the file");
+				return body;
+			}
+			if (fmtId.equals(id)) {
+				checkFormat(in);
+				formatChecked = true;
+			}
+			// Chunks are padded to an even length.
+			next = body + size + (size & 1);
+		}
+		throw new Exception("no audio data in file");
+	}
+
+	private void checkFormat(RandomAccessFile in) throws Exception {
+		short fileFormat = Short.reverseBytes(in.readShort());
+		short fileChannels = Short.reverseBytes(in.readShort());
+		int fileRate = Integer.reverseBytes(in.readInt());
+		in.readInt();// byte rate, follows from the other values
+		short fileAlign = Short.reverseBytes(in.readShort());
+		short fileBits = Short.reverseBytes(in.readShort());
+		if (fileFormat != audioFormat || fileChannels != channels || fileRate != sampleRate
+				|| fileAlign != blockAlign || fileBits != bitsPerSample)
+			throw new Exception("file has a different audio format");
+	}
+
+	private String readId(RandomAccessFile in) throws Exception {
+		byte[] id = new byte[4];
+		in.readFully(id);
+		return new String(id, "US-ASCII");
+	}
+
+	// RIFF sizes are unsigned little-endian 32-bit values.
+	private long readSize(RandomAccessFile in) throws Exception {
+		return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
 	}
 
 	public byte[] buildHeader() {
@@ -177,13 +278,14 @@
 
 	public void updateSizes() {
 		try {
-			// Offset 4 gets the file length minus 8 and offset 40 the length minus the 44-byte
-			// header; e.g. 1600 data bytes give 1636 and 1600.
+			// The data size is the file length minus dataStart and offset 4 gets the length minus
+			// 8; e.g. 1600 data bytes after a 44-byte header give 1600 and 1636. The data size goes
+			// first: if only one is written, the RIFF size is too small, which append() accepts.
+			file.seek(dataStart - 4);
+			file.write(ByteUtil.intToBytes((int) (file.length() - dataStart)));
+
 			file.seek(4);
 			file.write(ByteUtil.intToBytes((int) file.length() - 8));
-
-			file.seek(40);
-			file.write(ByteUtil.intToBytes((int) file.length() - 44));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
